The moral tab in the student detail screen forgets which level (class, grade or moral) the teacher picked. If a level is chosen before the score has loaded, the score is drawn at the first level, and the activity's level popup highlights the first entry. After rotation or recreation the tab falls back to the first level as well. The tab should keep the level last chosen across both cases. It should also allow a screen to open the tab at a chosen level, while the existing student-only way of creating it keeps working as it does now.

The fragment keeps the chosen level in mIndex. The only place that assigns it is flushMoral, and flushMoral returns early when either mScore or mBinding is still null. The assignment sits after that guard, and after the setText call that looks up the label. As a result, a position passed in while nothing can be drawn is dropped. The activity calls flushMoral(itemIndex) when the teacher picks a level from its popup. It also reads getIndex() to decide which entry of that popup to highlight. So the activity and the fragment disagree as long as the score is still on its way.

Here is a concrete case. Before the "StudentMoralResultService" result comes back, the teacher picks the third level, so the activity calls flushMoral(2). Today mScore is null, the method returns, and mIndex stays 0. When the result arrives, flush stores the score and calls flushMoral(mIndex), which is flushMoral(0). The radar, list and total are drawn for the class-map part, and the label reads the first entry of moral_level. The next time the popup opens, getIndex() returns 0. With the change, flushMoral(2) records mIndex = 2 before the guard, and the later flushMoral(mIndex) draws the moral part. The label shows the third entry, and getIndex() returns 2.

The second gap is recreation. mIndex is a plain field with no saved state. When the framework rebuilds the fragment through the no-argument constructor after a configuration change, mIndex starts again at 0. The student survives only because the one-argument constructor puts it into the arguments bundle under "data". If the teacher has the grade level (1) showing and rotates the device, today the rebuilt tab returns to level 0. With the change, the saved 1 is read back before the view is created, so initViews' call to flushMoral(mIndex) uses 1 once a score is present. The activity probably lets its pager adapter reuse the fragments the framework restores, so those restored instances are the ones that need the saved value.

For saving, I want the level under a bundle key. I override onSaveInstanceState to write mIndex, and onCreate to read it back. I do this in onCreate rather than in onCreateView or initViews. mIndex then holds its value before any view work begins, and flush may call flushMoral(mIndex) as soon as a score arrives, possibly before the view exists. Both overrides call super first, so whatever the base tab fragment does in those hooks still runs. The score itself is not saved, because nothing here shows that MoralScore can go into a bundle. After recreation the score arrives again through flush as usual. The restored level only decides what is drawn when it does.

The option to open the tab at a chosen level fits the arguments pattern the class already uses for the student. I add a two-argument constructor taking the student and an index. It writes the index into the same bundle under the new key, next to "data". The existing one-argument constructor delegates to it with 0. Since mIndex starts at 0 anyway, a tab built the old way behaves exactly as today, and the activity's new MoralFragment(mStudent) call keeps compiling. Both constructors keep @SuppressLint("ValidFragment"), and both still go through this(), so the tab title and icon are still applied.

onCreate has to rank the two sources. A saved instance state carries the level chosen most recently, so it takes priority. The arguments bundle is kept by the framework across recreation as well, and it still holds the level given at construction. If the arguments won, every rotation would jump back to that starting level. So when savedInstanceState contains the key, its value is used. Otherwise the arguments are read with getInt(KEY_INDEX, mIndex), which falls back to the current value if the key is missing. That covers arguments created by any older path that only stored "data".

I considered another way to fix the lost selection: have flush remember a "pending" position separately and apply it when the score arrives. That would need a second field and would still leave getIndex wrong in the meantime. The simplest correct model is that mIndex always means "the level last asked for" and flushMoral only decides whether it can draw yet. Moving the assignment ahead of the guard gives exactly that, and getIndex needs no change beyond its comment.

Moving the assignment also changes one edge. Before, a position outside the moral_level array threw from the label lookup before mIndex was touched. Now mIndex already holds the bad value when the lookup throws. The existing comment already requires the position to lie within that array, and the activity passes positions taken from the same popup. So I keep the requirement as it is and do not clamp. Clamping would need getResources, which is not safe to call while the fragment is not yet attached, and recording the level must work in exactly that situation.

Several comments need updating so they stay true. The initViews comment and the comment in flush should say the drawing uses the level last chosen, including one restored after recreation. The constructor javadoc should mention the index key, and getIndex should say it reports the requested level even before anything is drawn. The class comment already describes flushMoral as returning early until both the score and the binding exist, and that stays accurate.

Nothing else in the drawing changes. The switch still maps 0, 1 and 2 to the class-map, grade and moral parts, other values still fall back to the class-map part, and the list-driven visibility of the layout stays as it is. The dialog path does not depend on the index at all. It still reads the entry from mStudentMorals, which flushMoral sets only when it actually draws.

A test should pin down several cases. The first is the early selection: with no score, call flushMoral(2), check that getIndex() returns 2, then deliver a MoralScore through flush and check that the moral part's total is bound. The second is recreation: set the level to 1 with a score present, save the state into a bundle, build a fresh fragment with the arguments and that state, and check that getIndex() returns 1 after onCreate. The third is construction: a fragment built with the student and 2, then created without saved state, should report 2. One built with the student alone should report 0. A last case should show that a status of -1 in flush leaves the recorded level untouched.

@@ -38,19 +38,35 @@
 import java.util.Map;
 
 public class MoralFragment extends BaseTabFragment<StudentMoral> {
+    /**
+     * Bundle key of the chosen level, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
+
     private int mIndex;
 
     private FragmentMoralBinding mBinding;
 
     /**
-     * Stores the student in the arguments bundle under "data", where initViews reads it back, so
-     * the no-argument constructor the framework uses on recreation still finds it.
+     * Opens the tab at the first level; same as passing 0 to the two-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public MoralFragment(Student mStudent) {
+        this(mStudent, 0);
+    }
+
+    /**
+     * Stores the student in the arguments bundle under "data", where initViews reads it back, and
+     * the level to show first under KEY_INDEX, where onCreate reads it back, so the no-argument
+     * constructor the framework uses on recreation still finds both. The index must lie within the
+     * moral_level label array.
+     */
+    @SuppressLint("ValidFragment")
+    public MoralFragment(Student mStudent, int index) {
         this();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("data", mStudent);
+        mBundle.putInt(KEY_INDEX, index);
         this.setArguments(mBundle);
     }
 
@@ -60,6 +76,10 @@
         setIconID(R.drawable.select_1);
     }
 
+    /**
+     * Returns the level last asked for, even if it has not been drawn yet because the score or the
+     * view is still missing.
+     */
     public int getIndex() {
         return mIndex;
     }
@@ -69,6 +89,24 @@
     private MoralScore mScore;
 
     private List<StudentMoral> mStudentMorals;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved level wins over the one given at construction, so a recreated tab comes back on
+        // the level last chosen rather than the one it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX);
+        } else if (getArguments() != null) {
+            mIndex = getArguments().getInt(KEY_INDEX, mIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
 
     @Nullable
     @Override
@@ -101,7 +139,8 @@
         // The adapter starts with no list; flushMoral fills it once a score is present.
         mBinding.listView.setAdapter(mAdapter = new StudentMoralAdapter(getActivity(), null));
         mBinding.listView.setOnItemClickListener(mOnItemClickListener);
-        // Draws at once if the score arrived before the view was created.
+        // Draws at once if the score arrived before the view was created, at the level last chosen,
+        // including one restored in onCreate.
         flushMoral(mIndex);
     }
 
@@ -124,13 +163,15 @@
     }
 
     public void flushMoral(int position) {
+        // The chosen level is recorded first, even when nothing can be drawn yet, so that getIndex
+        // reports it and the draw that follows the score's arrival or the view's creation uses it.
+        mIndex = position;
         if (mScore == null || mBinding == null) {
             return;
         }
         // The position also indexes the moral_level label array, so it must lie within that array,
         // including values that reach the default branch.
         mBinding.type.setText(getResources().getStringArray(R.array.moral_level)[position]);
-        mIndex = position;
         // 0, 1 and 2 select the class-map, grade and moral parts of the score; any other value
         // falls back to the class-map part. mStudentMorals keeps the shown list for click lookups.
         switch (position) {
@@ -169,7 +210,7 @@
                 showToast("暂未获取到该生德育信息");
             } else {
                 // The score is stored only when the first result object is a MoralScore; otherwise
-                // the previous score and view stay.
+                // the previous score and view stay. A stored score is drawn at the level last chosen.
                 if (!StringUtils.isEmpty(mObjects) && mObjects[0] instanceof MoralScore) {
                     mScore = (MoralScore) mObjects[0];
                     flushMoral(mIndex);
